The PC search window closes on every status bar click, every dock click and every close-search broadcast. The host has no choice in this. Some hosts want the window to stay open when the user clicks the dock or the status bar, and to close only on an explicit close-search request. There is no way to express that today, so the receiver should let its owner choose whether status bar clicks and dock clicks close the window. The explicit close broadcast should always close it. A receiver created the way it is created today must behave exactly as it does now.

Right now the receiver has a fixed behaviour. registerCloseReceiver always builds an IntentFilter with STATUS_ACTION, DOCK_ACTION and CLOSE_ACTION. onReceive then looks up "PcHomeActivity" on PcActivityStack. Inside the lambda it finishes the activity when the action matches any of the three constants and the activity is neither destroyed nor finishing. The instance holds no state, so nothing can tell one receiver to react differently from another. Any click on the status bar or dock in PC mode tears the search window down, whether or not the hosting screen wants that.

The need is an option owned by the receiver instance. PcHomeActivity creates its receiver with the no-argument constructor, stores it in a field, and passes it to the static register and unregister helpers. So per-instance configuration fits the existing flow. The owner decides at construction time, and registration reads that decision from the instance it is given. I add two final boolean fields, closeOnStatusBarClick and closeOnDockClick, plus a two-argument constructor. The explicit no-argument constructor delegates with both set to true, so today's caller keeps the current behaviour unchanged. CLOSE_ACTION gets no switch. It is the deliberate "close the search" request, and a way to ignore it would make the broadcast pointless.

The option has to take effect in two places. The first is the filter. When status bar clicks are switched off, STATUS_ACTION is not added. The same goes for DOCK_ACTION. The system then does not deliver those broadcasts to this receiver at all, and no work is wasted waking it on every click. The second is onReceive. I still want the action check there, because the static helper is not the only way a receiver can end up registered. A caller could register the same instance with a broader filter. Keeping the decision in onReceive as well makes the behaviour depend on the instance and not on how it was registered.

For that check I move the action test out of the lambda into a private helper, isCloseAction. It returns true for CLOSE_ACTION, returns the matching flag for STATUS_ACTION and DOCK_ACTION, and returns false for anything else. onReceive calls it right after the PC mode check and returns early when it is false. The lambda is left with only the destroyed/finishing guard. I considered keeping the three-way TextUtils.equals chain inside the lambda and adding the flags to it. That would make the condition harder to read than it already is. It would also still perform the stack lookup for actions that are going to be ignored. Checking the action first is cheaper and keeps the lambda about the activity's state only.

The order of checks matters only for side effects, and the action check has none. Null context or intent is still rejected first with the same log text. Non-PC mode still returns before anything else. Only then does the action decide. For the default receiver, any of the three actions reaches the lookup exactly as before and finishes the activity under the same conditions. The existing comment about not finishing an already finishing or destroyed activity stays true and stays with that guard.

Consider a default receiver and a STATUS_ACTION broadcast in PC mode while PcHomeActivity is alive. Today the filter includes the action, the lambda sees a match, and finish() is called. After the change the filter still includes it, isCloseAction returns closeOnStatusBarClick, which is true, and finish() is called. Now take a receiver built with status bar clicks enabled and dock clicks disabled, and a DOCK_ACTION broadcast. Today that configuration cannot exist, and the dock click would close the window. With the new lines the filter contains STATUS_ACTION and CLOSE_ACTION but not DOCK_ACTION, so the broadcast never arrives. If it were delivered some other way, isCloseAction would return false and the activity would stay open.

Edge cases are few. With both flags false, the filter holds only CLOSE_ACTION. That is still a valid, non-empty filter, and the receiver closes the window only on the explicit request. An intent with a null action already goes nowhere, because TextUtils.equals with null against the constants is false, and it still ends as false in the helper. The sender permission and the null handler passed to registerReceiver stay as they are. So does unregisterCloseReceiver, because unregistering does not depend on which actions were in the filter.

The class header comment currently says the receiver closes the activity when the status bar or dock is clicked. With the option, that is true only when the flags allow it. I reword that sentence so it says status bar and dock clicks can be switched off per instance, while the close-search broadcast always applies. No other comment becomes false.

A test should pin down a few things. The default constructor must register all three actions and finish the activity on each of them in PC mode. A receiver with dock clicks disabled must leave the activity open on DOCK_ACTION and still close it on STATUS_ACTION and CLOSE_ACTION. A receiver with both flags false must react only to CLOSE_ACTION. Outside PC mode nothing must finish, whatever the flags are. It is also worth asserting that the IntentFilter built during registration contains exactly the enabled actions, because that is where the option saves broadcast deliveries.

@@ -1,6 +1,7 @@
 /*
  * A receiver that closes the PC home activity when the status bar or dock is clicked or a
- * close-search broadcast arrives. It is registered dynamically with a sender permission. It acts
+ * close-search broadcast arrives. Closing on status bar or dock clicks can be switched off per
+ * instance; the close-search broadcast always applies. It is registered dynamically with a sender permission. It acts
  * only in PC mode, and only while that activity is on the tracked stack and neither finishing nor
  * destroyed.
  */
@@ -27,6 +28,29 @@
 
     private static final String PC_SEARCH_SIGNATURE_PERMISSION = "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM";
 
+    private final boolean closeOnStatusBarClick;
+
+    private final boolean closeOnDockClick;
+
+    /**
+     * Creates a receiver that closes the window on status bar clicks, dock clicks and close-search broadcasts.
+     */
+    public PcWindowCloseReceiver() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a receiver whose reaction to status bar and dock clicks is chosen by the caller.
+     * The close-search broadcast always closes the window.
+     *
+     * @param closeOnStatusBarClick whether a status bar click closes the window
+     * @param closeOnDockClick whether a dock click closes the window
+     */
+    public PcWindowCloseReceiver(boolean closeOnStatusBarClick, boolean closeOnDockClick) {
+        this.closeOnStatusBarClick = closeOnStatusBarClick;
+        this.closeOnDockClick = closeOnDockClick;
+    }
+
     public static void registerCloseReceiver(Context context, PcWindowCloseReceiver pcWindowCloseReceiver) {
         if (context == null || pcWindowCloseReceiver == null) {
             HiSearchLog.error(TAG, "registerReceiver parameter exception");
@@ -34,8 +58,13 @@
         }
 
         IntentFilter statusBarFilter = new IntentFilter();
-        statusBarFilter.addAction(STATUS_ACTION);
-        statusBarFilter.addAction(DOCK_ACTION);
+        // Actions switched off for this receiver are not subscribed, so those clicks never reach it.
+        if (pcWindowCloseReceiver.closeOnStatusBarClick) {
+            statusBarFilter.addAction(STATUS_ACTION);
+        }
+        if (pcWindowCloseReceiver.closeOnDockClick) {
+            statusBarFilter.addAction(DOCK_ACTION);
+        }
         statusBarFilter.addAction(CLOSE_ACTION);
         // Only senders holding the signature-or-system permission can deliver to this receiver,
         // and the null handler means delivery happens on the main thread.
@@ -72,15 +101,29 @@
         if (!DeviceUtil5.isPcMode()) {
             return;
         }
+        // Actions that are switched off for this receiver, or not handled at all, leave the activity open.
+        if (!isCloseAction(intent.getAction())) {
+            return;
+        }
         PcActivityStack.getInstance().findActivity("PcHomeActivity").ifPresent(pcHomeActivity -> {
             // An activity that is already finishing or destroyed is left alone, so finish is not
             // called on it again.
-            if ((TextUtils.equals(intent.getAction(), STATUS_ACTION)
-                    || TextUtils.equals(intent.getAction(), DOCK_ACTION)
-                    || TextUtils.equals(intent.getAction(), CLOSE_ACTION))
-                    && !pcHomeActivity.isDestroyed() && !pcHomeActivity.isFinishing()) {
+            if (!pcHomeActivity.isDestroyed() && !pcHomeActivity.isFinishing()) {
                 pcHomeActivity.finish();
             }
         });
     }
+
+    private boolean isCloseAction(String action) {
+        if (TextUtils.equals(action, CLOSE_ACTION)) {
+            return true;
+        }
+        if (TextUtils.equals(action, STATUS_ACTION)) {
+            return closeOnStatusBarClick;
+        }
+        if (TextUtils.equals(action, DOCK_ACTION)) {
+            return closeOnDockClick;
+        }
+        return false;
+    }
 }
